The context banner loses part of its message when the title contains a line break. Only the first line of the title is shown, so a reason on the second line disappears without a sign, and a title that starts with an empty line shows no words at all. A blank title or body still takes up an empty row.

Show every non-blank line of the title: the first as the bold heading, any others with the body text and ahead of it. Blank parts should take no space. The close button must always remain, and single-line titles and bodies should look as they do now.

The banner hands `title` straight to `AppText` with `maxLines = 1`, and then hands `body` straight to `renderEmojiLine`. Nothing looks at either string first. That works as long as the title is one line of real text and the body is not blank, but the parameters are plain `String` values and nothing holds a caller to that.

The worst case is a title with a line break in it. `AppText` presumably passes `maxLines` on to the Compose text layout, where a limit of one line counts explicit line breaks as well as wrapped ones. Everything after the first break is therefore dropped, and the user cannot tell that there was more to read. For a warning this matters, because the second line is often where the cause is given.

Take the title "Upload failed\nFile is too large" with the body "Try a smaller GIF". At present the user sees "Upload failed" in bold amber and "Try a smaller GIF" in green, and the sentence about the size never appears. With the new lines `contextBannerMessage` returns the heading "Upload failed" and two details, "File is too large" and "Try a smaller GIF", in that order. All three are drawn.

A title that starts with a break is worse. With "\nConnection lost" the single permitted line is the empty one, so the heading is blank and the actual words are cut. Filtering out blank lines before picking the heading makes "Connection lost" the heading. If the title has no non-blank line at all, `firstOrNull` gives null and the heading is skipped, so the body moves up instead of sitting under an empty row. A blank body is left out of the details in the same way, and the heading then stands alone in the column.

The smallest alternative is to raise or remove `maxLines`. I don't want that, because a long title without any break would then wrap and make the banner taller for callers who are served well today. Joining the title's lines with spaces is also possible, but the joined text is longer and still limited to one line, so its end could be cut off by the width of the column. Moving the extra lines into the details keeps the heading short and puts the rest where no `maxLines` is passed. A heading that is simply too wide is still subject to the same one-line limit as before, and I am leaving that alone.

I also considered promoting the body to the heading when the title is blank. The body goes through `renderEmojiLine` and the title does not, so a promoted body would probably lose its emoji rendering, and it would change colour as well. Showing the body in its usual style without a heading is the safer result. The reverse move does happen for the extra title lines: they are drawn in `AppColors.successGreen` and in the regular body style, not in bold amber. I accept that, since they read as explanation and not as a heading.

The body itself stays one string. I split only the title, because the title is the text with the one-line limit. A body with breaks in it is still passed whole to a single `renderEmojiLine` call, so whatever that function does with breaks today it keeps doing. I also don't trim the lines that are kept, so a single-line title or body reaches its renderer character for character as it does now.

If both strings are blank, the column is empty, but I don't want to return early and draw nothing. The caller presumably shows the banner while some state is active, and `onCancel` is how the user leaves that state, so hiding the banner could leave them with no way out. The `AppIconButton` call therefore stays outside every condition, and a short comment says why. I also avoid a built-in fallback text: `cancel` arrives as a parameter, so wording is probably the caller's business, and a fixed phrase could appear in the wrong language.

The splitting sits in a plain function apart from the composable, which keeps the layout code to one null check and one loop. Tests should pin down the ordinary pair of single lines, the two-line title above with its order of details, the title with a leading break, a blank title with a body, a title with a blank body, and both blank with the close button still calling `onCancel`. Windows line endings deserve a case too, and `lines()` already splits on them. The function is private, so such tests have to go through a rendered banner unless its visibility is widened later.

@@ -1,7 +1,8 @@
 /*
- * Shows a warning-styled banner: an amber icon and a thin amber bar sit beside a bold title and a
- * green body line, followed by a close button wired to the caller's callback. Being private at top
- * level, it can only be placed by code in this file.
+ * Shows a warning-styled banner: an amber icon and a thin amber bar sit beside a bold heading and
+ * green detail text, followed by a close button wired to the caller's callback. Blank text takes
+ * no space, and extra title lines are shown as details. Being private at top level, the banner can
+ * only be placed by code in this file.
  */
 package com.belvalor.desktop.ui.connect
 
@@ -27,7 +28,8 @@
 import com.belvalor.desktop.ui.theme.AppTypography
 import com.belvalor.desktop.ui.components.AppIconButton
 
-// Banner row with an icon, a divider, title and body text, and a cancel button.
+// Banner row with an icon, a divider, title and body text, and a cancel button. The title may hold
+// several lines, and either text may be blank.
 @Composable
 private fun ContextBanner(
     icon: IconPaths,
@@ -36,6 +38,8 @@
     cancel: String,
     onCancel: () -> Unit
 ) {
+    val message = contextBannerMessage(title, body)
+
     // The 10dp spacing goes between the four children. Padding is asymmetric, with 14dp at the
     // start, 8dp at the end, 6dp at the top and none at the bottom.
     Row(
@@ -59,22 +63,41 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            AppText(
-                text = title,
-                style = AppTypography.bodySmall.copy(fontWeight = FontWeight.Bold),
-                color = AppColors.warningAmber,
-                maxLines = 1
-            )
-            // The body goes through renderEmojiLine rather than AppText, and no maxLines is
+            if (message.heading != null) {
+                AppText(
+                    text = message.heading,
+                    style = AppTypography.bodySmall.copy(fontWeight = FontWeight.Bold),
+                    color = AppColors.warningAmber,
+                    maxLines = 1
+                )
+            }
+            // The details go through renderEmojiLine rather than AppText, and no maxLines is
             // passed.
-            renderEmojiLine(
-                line = body,
-                style = AppTypography.bodySmall,
-                textColor = AppColors.successGreen
-            )
+            message.details.forEach { detail ->
+                renderEmojiLine(
+                    line = detail,
+                    style = AppTypography.bodySmall,
+                    textColor = AppColors.successGreen
+                )
+            }
         }
         // The onCancel callback is passed unchanged, so the banner keeps no dismissal state of its
         // own.
+        // The button does not depend on the text, so a banner with blank text can still be closed.
         AppIconButton(AppIcons.close, cancel, onCancel, 28.dp)
     }
 }
+
+// The text the banner shows. The heading is null when the title has no visible line.
+private data class ContextBannerMessage(val heading: String?, val details: List<String>)
+
+// The heading is limited to one line, so only the first non-blank title line goes there. The other
+// title lines become details ahead of the body, which stays in one piece.
+private fun contextBannerMessage(title: String, body: String): ContextBannerMessage {
+    val titleLines = title.lines().filter { it.isNotBlank() }
+    val details = titleLines.drop(1) + body
+    return ContextBannerMessage(
+        heading = titleLines.firstOrNull(),
+        details = details.filter { it.isNotBlank() }
+    )
+}
